Players who step into a portal while the warmup is active have no way to see how long they still have to wait, and the only way to call off a pending teleport is to walk away from where they started. The status command shows just the configured warmup length, and any other argument only prints the usage text. Players should be able to see the time left on their own pending warmup and abort it on purpose with a cancel subcommand. They should get the same cancel message as when moving away, and the usage text should list the new subcommand.

Today a portal event from a permitted player is cancelled and replaced by an anonymous BukkitRunnable. That runnable keeps its own private `secondsLeft` counter, and the map `tasks` stores only the BukkitTask handle that `runTaskTimer` returns. The countdown lives inside an anonymous class, and the map holds nothing but a handle that can be cancelled. So nothing else in the plugin can ask how far along a warmup is. The command handler prints `config.warmupSeconds` for status and can reload the config. Any other first argument falls through to the usage line.

From a player's point of view the warmup is opaque. They get `messageStart` and then nothing until they are teleported or moved away. If they change their mind, the only lever is distance: with a `cancelRadius` of 2 they have to get more than 2 blocks from `from`, which is a squared distance greater than 4. That is awkward in a cramped portal room, and it is never stated anywhere. Typing `/portalwarmup cancel` today just prints "Usage: /portalwarmup status | /portalwarmup reload", so the pending teleport still happens.

The root cause is structural. The state the command needs is trapped in the anonymous runnable. I want the map to hold the runnable itself, so the command can both read its remaining count and cancel it through the same path as everything else. I will turn the anonymous class into a private inner class, `Warmup`, which extends BukkitRunnable and holds `player`, `from`, `to` and `secondsLeft` as fields. Its `run` body stays exactly as it is now: the online check, the world and radius check, the decrement, and the teleport on `secondsLeft <= 0`. Behaviour during a warmup therefore does not change. The map becomes `Map<UUID, Warmup>`, and `cancelTask` removes the entry and calls `cancel()` on the Warmup. That works because BukkitRunnable.cancel cancels the scheduled task once `runTaskTimer` has run, and every entry in the map has been scheduled before it is put.

I considered a second map keyed by UUID that holds the countdown next to the task map. That would mean two maps that must stay in step, and the header comment's promise that `cancelTask` is the only place that removes an entry would then have to cover both. One map of runnables keeps that single removal point intact. I also considered keeping a start timestamp and computing the remaining time from the clock. That would drift from what the task actually does, because the teleport is driven by the run count and not by wall time. Reading the runnable's own counter gives exactly what will happen.

What the remaining count means needs care. `secondsLeft` starts at `config.warmupSeconds` and drops by one on each run, one second apart. The teleport happens on the run that brings it to zero or below. So while a warmup is pending, its positive value is the number of runs still to come, and that is the number of seconds left. A configured value of 0 or less is the odd case. The runnable still waits for its first run 20 ticks in, so showing 0 or a negative number would be misleading. The accessor will report `Math.max(1, secondsLeft)`. That clamps to 1 and only matters for that configuration. Because the teleport run removes the entry before teleporting, an entry whose counter has reached zero is never visible to the command.

Take the default of 3 as an example. Right after entering a portal, status today prints "Warmup: 3s" and nothing more. With the change, it also prints "Pending: 3s". After the first run the counter is 2, and status shows "Warmup: 3s" followed by "Pending: 2s". Two more runs later the player is teleported. With `warmupSeconds` set to 0, status during the first second shows "Pending: 1s" rather than "Pending: 0s". The extra line only appears when the sender is a Player with an entry in `tasks`. Console, and players with nothing pending, see exactly the one line they see today.

The cancel branch goes before the usage fallback. Console gets a red "Only players can cancel a warmup." and nothing else happens. A player with no entry gets "No pending warmup." with the prefix. A player with an entry goes through `cancelTask(uuid)` and then receives `config.messageCancel`, the same text as when they walk out of range. I do not add a permission check. An entry in `tasks` can only exist for someone who passed the `portalwarmup.use` check, and a player can only cancel their own warmup. The usage string gains "/portalwarmup cancel" between status and reload, so the help matches the subcommands.

Threading is unchanged. The command executor and the timer both run on the main thread, so the command cannot interleave with a run in the middle of its body. The ConcurrentHashMap stays as it is. Reading `secondsLeft` through a package-private method of the inner class is a plain field read on the same thread.

One consequence deserves a mention. If the player cancels while still standing in the portal, the next PlayerPortalEvent finds no entry in `tasks` and starts a fresh warmup. That is consistent with the existing rule that a second portal event is swallowed only while a warmup is pending. Cancelling means "stop this countdown", not "suppress portals". A player who wants to stay put has to step out of the portal, as they would today after a radius cancel.

Beyond the onPortal body, a few other things have to change. The `BukkitTask` import becomes unused once neither the map nor the local variable uses that type, so it goes. The "Read once at start" comment moves with the `secondsLeft` field into the inner class and stays true. The comment about storing the entry before the first run stays beside `tasks.put`. The file header should mention that players can check and abort their own warmup. PortalWarmupConfig only takes the plugin in its constructor, and it does not touch `tasks` or the anonymous runnable, so it is unaffected.

A test should cover several things. A player with a pending warmup sees the remaining count drop from 3 to 2 after one run. `cancel` removes the map entry and stops the task, so no teleport happens after a further three seconds. A second `cancel` reports that nothing is pending. Console gets the players-only message. Status for console and for players with nothing pending is unchanged. With `warmupSeconds` at 0, the pending line reads 1s.

@@ -4,7 +4,8 @@
  * of seconds, unless they move away from where they started. The tasks map, keyed by player UUID,
  * holds at most one pending warmup per player, and cancelTask is the only place that removes an
  * entry and stops its task. Settings are read live from the shared config, so a reload changes the
- * cancel radius for warmups already running.
+ * cancel radius for warmups already running. A player can see the time left on their own warmup
+ * with the status command and abort it with the cancel command.
  */
 package ro.dalsalin.portalwarmup;
 
@@ -24,12 +25,11 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
-import org.bukkit.scheduler.BukkitTask;
 
 public class PortalWarmupPlugin extends JavaPlugin implements Listener, CommandExecutor {
 
     private PortalWarmupConfig config;
-    private final Map<UUID, BukkitTask> tasks = new ConcurrentHashMap<>();
+    private final Map<UUID, Warmup> tasks = new ConcurrentHashMap<>();
 
     @Override
     public void onEnable() {
@@ -59,41 +59,59 @@
         event.setCancelled(true);
         player.sendMessage(color(config.messageStart));
 
-        BukkitTask task = new BukkitRunnable() {
-            // Read once at start. With the default of 3 and the first run 20 ticks in, the
-            // teleport happens on the third run, about three seconds later. A value of 0 or less
-            // teleports on the first run.
-            private int secondsLeft = config.warmupSeconds;
-
-            @Override
-            public void run() {
-                if (!player.isOnline()) { cancelTask(player.getUniqueId()); return; }
-
-                // Squared distances avoid a square root; with radius 2 the player may drift up to
-                // 2 blocks, a squared distance of 4.
-                if (player.getLocation().getWorld() != from.getWorld() || player.getLocation().distanceSquared(from) > (config.cancelRadius * config.cancelRadius)) {
-                    player.sendMessage(color(config.messageCancel));
-                    cancelTask(player.getUniqueId());
-                    return;
-                }
-
-                secondsLeft--;
-                if (secondsLeft <= 0) {
-                    // The entry is removed before the teleport so the player can start a new
-                    // warmup at the next portal.
-                    cancelTask(player.getUniqueId());
-                    player.teleport(to, PlayerTeleportEvent.TeleportCause.PLUGIN);
-                }
-            }
-        }.runTaskTimer(this, 20L, 20L);
+        Warmup warmup = new Warmup(player, from, to);
+        warmup.runTaskTimer(this, 20L, 20L);
         // The first run is 20 ticks away, so the entry is stored before any run can call
         // cancelTask.
-        tasks.put(player.getUniqueId(), task);
+        tasks.put(player.getUniqueId(), warmup);
+    }
+
+    // One pending warmup. A named runnable rather than an anonymous one, so the command can read
+    // how much time is left and cancel it through cancelTask.
+    private final class Warmup extends BukkitRunnable {
+        private final Player player;
+        private final Location from;
+        private final Location to;
+        // Read once at start. With the default of 3 and the first run 20 ticks in, the
+        // teleport happens on the third run, about three seconds later. A value of 0 or less
+        // teleports on the first run.
+        private int secondsLeft = config.warmupSeconds;
+
+        Warmup(Player player, Location from, Location to) {
+            this.player = player;
+            this.from = from;
+            this.to = to;
+        }
+
+        // Runs still to come before the teleport. At least 1 while pending, since a value of 0 or
+        // less still waits for the first run.
+        int secondsLeft() { return Math.max(1, secondsLeft); }
+
+        @Override
+        public void run() {
+            if (!player.isOnline()) { cancelTask(player.getUniqueId()); return; }
+
+            // Squared distances avoid a square root; with radius 2 the player may drift up to
+            // 2 blocks, a squared distance of 4.
+            if (player.getLocation().getWorld() != from.getWorld() || player.getLocation().distanceSquared(from) > (config.cancelRadius * config.cancelRadius)) {
+                player.sendMessage(color(config.messageCancel));
+                cancelTask(player.getUniqueId());
+                return;
+            }
+
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // The entry is removed before the teleport so the player can start a new
+                // warmup at the next portal.
+                cancelTask(player.getUniqueId());
+                player.teleport(to, PlayerTeleportEvent.TeleportCause.PLUGIN);
+            }
+        }
     }
 
     private void cancelTask(UUID uuid) {
-        BukkitTask t = tasks.remove(uuid);
-        if (t != null) t.cancel();
+        Warmup w = tasks.remove(uuid);
+        if (w != null) w.cancel();
     }
 
     private String color(String s) { return ChatColor.translateAlternateColorCodes('&', s); }
@@ -102,6 +120,10 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0 || "status".equalsIgnoreCase(args[0])) {
             sender.sendMessage(color(config.prefix + "&fWarmup: &e" + config.warmupSeconds + "s"));
+            if (sender instanceof Player) {
+                Warmup pending = tasks.get(((Player) sender).getUniqueId());
+                if (pending != null) sender.sendMessage(color(config.prefix + "&fPending: &e" + pending.secondsLeft() + "s"));
+            }
             return true;
         }
         if ("reload".equalsIgnoreCase(args[0])) {
@@ -110,7 +132,15 @@
             sender.sendMessage(color(config.prefix + "&aConfig reloaded."));
             return true;
         }
-        sender.sendMessage(color(config.prefix + "&eUsage: /portalwarmup status | /portalwarmup reload"));
+        if ("cancel".equalsIgnoreCase(args[0])) {
+            if (!(sender instanceof Player)) { sender.sendMessage(color("&cOnly players can cancel a warmup.")); return true; }
+            UUID uuid = ((Player) sender).getUniqueId();
+            if (!tasks.containsKey(uuid)) { sender.sendMessage(color(config.prefix + "&eNo pending warmup.")); return true; }
+            cancelTask(uuid);
+            sender.sendMessage(color(config.messageCancel));
+            return true;
+        }
+        sender.sendMessage(color(config.prefix + "&eUsage: /portalwarmup status | /portalwarmup cancel | /portalwarmup reload"));
         return true;
     }
 }
